The Jython menu is flat: every script entry in jython/menu.xml becomes an item directly under "Jython", and separators only split that single list. With more than a handful of scripts the menu gets long and hard to scan. Users want to group related scripts into submenus, written in the label itself, for example "tools.Analysis/Plot data" showing "Plot data" under an "Analysis" submenu, with deeper nesting and separators inside a submenu also possible. Entries with no slash must look and behave as they do now. A slash in a label now always means a submenu.

Today createJythonMenu walks the keys of the parameters read from menu.xml and makes one decision per key. A key that contains "Separator" anywhere makes the top-level menu call addSeparator. Any other key becomes an MScanJythonMenuItem whose label is everything after the first dot. If its parameter list is not empty, the item gets a filename, an action command and the listener, and is added straight to the top-level menu. Nothing else can hold an item, so the only structure available is separators in one long list.

The requested grouping has to be expressed somewhere in menu.xml. The menu file is the program's stored format, and I do not want to change how MScanXMLConfigFileReader parses it or what shape the lists have. The lists already have a fixed layout: script name, then method or "null", then name/value pairs. Putting a submenu name in there would shift every position and break existing files. The label, the text after the first dot, is free text that only the menu itself uses. So I let slashes in the label describe a path: "Analysis/Plot data" puts "Plot data" in a submenu "Analysis", and "Analysis/Plots/Histogram" nests one level deeper.

I use a slash rather than a second dot. The label already starts after the first dot, and a dot inside a label such as "Version 1.2" is ordinary text today. Treating it as a path separator would silently restructure menus that now work. A slash has the same risk in principle, and "Load/Save" will now become a submenu "Load" holding "Save". That is the one visible change for existing files, and the task says so. A slash reads naturally as a path, which makes the rule easy to explain.

The work splits into two small private helpers plus changes inside the loop. getSubmenu takes the top-level menu, a map of submenus already built and the label. It returns the menu the entry belongs in. It splits the label on "/" with a limit of -1, treats every name except the last as a submenu level, and keys each submenu by its accumulated path, "/Analysis" then "/Analysis/Plots". Later entries with the same path therefore land in the same JMenu, and a submenu called "Plots" under two different parents stays two different menus. A submenu is created and added to its parent the first time its path is seen. So submenus appear in the order of the first entry that mentions them, in whatever order the reader's key set delivers. That order is probably the order in the file, but it is whatever the reader's map gives, as it already is for items.

getItemLabel returns the text after the last slash, trimmed, when the label has a slash. Otherwise it returns the label exactly as before. I trim only in the slash case so that "Analysis / Plot data" reads cleanly. Labels without a slash, which are all existing menus minus the "Load/Save" kind, keep their exact text including any spaces.

The submenu map is a local in createJythonMenu, not a field. The "Update menu" path passes the existing menu back in, and that branch calls menu.removeAll(), which also drops the old submenus. A fresh local map per call means a rebuild creates new submenus rather than looking up detached ones from the previous build. The comment on the rebuild branch should say that submenus are rebuilt too.

Separators keep their rule: any key containing "Separator" is still a separator. The only difference is where it goes. "tools.Separator1" has no slash in its label, so getSubmenu returns the top-level menu and the result matches today. "tools.Analysis/Separator1" adds the separator inside "Analysis", creating that submenu if it does not exist yet. I could have tested the label instead of the whole key, but that would change which keys count as separators, and nothing in the task asks for that.

For items, I call getSubmenu only at the point where the item is actually added, after the list has been found non-empty. This matters because items with an empty list are not added today. If the lookup ran earlier, a key like "tools.Broken/Entry" with an empty list would leave an empty "Broken" submenu in the menu. A separator key can still create a submenu, but that is a deliberate request for structure, not a failed entry.

Edge cases in the path parsing come from split. With the -1 limit, "Analysis/" yields ["Analysis", ""]. The submenu "Analysis" is created and the item label is empty. That matches how today's key "tools." would already give an empty label, so I do not invent special handling. A leading slash, as in "/Plot", and doubled slashes, as in "Analysis//Plot", produce empty names, and I skip those. "/Plot" therefore lands at top level with label "Plot", and "Analysis//Plot" goes into "Analysis". Names are trimmed before use, so "Analysis " and "Analysis" share one submenu. A key with no dot gives indexOf of -1, plus one is zero, so the whole key is the label, as before, and the same path rules apply to it.

Two examples. The key "tools.Analysis/Plot data" with the list [plot, draw, color, red]: today it gives a top-level item labelled "Analysis/Plot data" with filename and action command "plot", method "draw" and color=red. With the new lines it gives a top-level JMenu "Analysis" containing an item "Plot data" with the same filename, command, method and parameter. The key "tools.Run all" with the list [runall] gives a top-level item "Run all" both today and afterwards, because getSubmenu returns the top-level menu when there is no slash.

What reaches the listener does not change. Items are still MScanJythonMenuItem instances with the action command set from the first list element, and the listener is still added to each item. The submenus themselves get no listener, and a JMenu does not fire actions for plain opening anyway. Any dispatch on the action command, including the fixed "Update menu" and "Jython console" entries, is unaffected. Those two fixed entries and their separator are still appended to the top-level menu after the loop, and still appear when menu.xml is missing and the empty catch swallows the MScanException.

A test should pin several things down. A label without a slash produces a top-level item with the identical text. Two entries sharing "Analysis/" end up in one submenu, in order. A nested path builds two levels. A separator key with a path goes into the submenu. An item with an empty list creates no submenu. Calling createJythonMenu twice with the same JMenu gives the same structure, with no duplicated submenus. getItemLabel also needs checks that it leaves "Run all " unchanged but trims " Plot data" after a slash.

No new imports are needed. JMenu and HashMap are already imported, and String.split and trim come from the standard library. I will also extend the file's header comment so it describes nested submenus alongside items and separators.

@@ -1,7 +1,8 @@
 /*
  * Builds the Jython menu from jython/menu.xml under the application directory and runs script
  * commands. createJythonMenu reads the file with MScanXMLConfigFileReader, turns each key into a
- * menu item or a separator, and appends the fixed "Update menu" and "Jython console" entries.
+ * menu item or a separator, placing it in nested submenus when its label contains slashes, and
+ * appends the fixed "Update menu" and "Jython console" entries.
  * initInterpreter binds "session" and imports the mscan module. runCommand builds import,
  * assignment and call statements and runs them on a daemon thread through MScanJythonRunner.
  * initInterpreter must run first, because runCommand's statements refer to the session variable.
@@ -54,8 +55,11 @@
 		ArrayList<String>				list = null;
 		MScanParameters					parameters = null;
 		MScanJythonMenuItem				item = null;
-
-		// Passing an existing menu rebuilds it in place instead of creating a new one.
+		String							label = null;
+		HashMap<String,JMenu>			submenus = new HashMap<String,JMenu>();
+
+		// Passing an existing menu rebuilds it in place instead of creating a new one. Its
+		// submenus are removed too and built again from the local submenus map.
 		if (menu == null)
 			menu = new JMenu("Jython");
 		else
@@ -68,14 +72,17 @@
 			parameters = reader.getParameters();
 			for (String key : parameters.getMap().keySet())
 			{
-				// Any key that contains "Separator" anywhere yields a separator.
+				// The label is the text after the first dot, so the key "tools.Plot data"
+				// gives "Plot data". Slashes in the label name submenus, so the key
+				// "tools.Analysis/Plot data" gives the item "Plot data" in the submenu "Analysis".
+				label = key.substring(key.indexOf(".")+1);
+				// Any key that contains "Separator" anywhere yields a separator, placed in the
+				// submenu that its label names.
 				if (key.indexOf("Separator") != -1)
-					menu.addSeparator();
+					getSubmenu(menu, submenus, label).addSeparator();
 				else
 				{
-					// The label is the text after the first dot, so the key "tools.Plot data"
-					// gives "Plot data".
-					item = new MScanJythonMenuItem(key.substring(key.indexOf(".")+1));
+					item = new MScanJythonMenuItem(getItemLabel(label));
 					// List layout: the script name, which is also the action command; then a
 					// method or "null"; then name/value pairs. [plot, draw, color, red, size,
 					// null] gives method draw, color=red and size=null. Items with an empty list
@@ -86,7 +93,9 @@
 						item.setFilename(list.get(0));
 						item.setActionCommand(list.get(0));
 						item.addActionListener(listener);
-						menu.add(item);
+						// Submenus are looked up only here, so an item that is not added leaves
+						// no empty submenu behind.
+						getSubmenu(menu, submenus, label).add(item);
 						
 						list.remove(0);
 						if (list.size() > 0)
@@ -220,6 +229,53 @@
 	{
 		return MScanSystemTools.getFilePath(MScanSystemTools.getFilePath(MScanSystemTools.getAppDir(c), JYTHON_DIR), filename).replace("\\", "\\\\");
 	}
+
+	//
+	// Private methods
+	//
+
+	// Returns the menu that an entry with the given label belongs in. Every name before the last
+	// slash is a submenu nested in the one before it, created on first use and kept in submenus
+	// under its path, so later entries with the same path share it. Empty names, as in "/Plot"
+	// or "Analysis//Plot", are skipped.
+	private static JMenu
+	getSubmenu(JMenu					menu,
+				HashMap<String,JMenu>	submenus,
+				String					label)
+	{
+		JMenu						parent = menu;
+		JMenu						submenu = null;
+		String[]					names = label.split("/", -1);
+		String						name = null;
+		StringBuffer				path = new StringBuffer("");
+
+		// The last name is the entry itself, not a submenu.
+		for (int i=0; i<names.length-1; i++)
+		{
+			if ((name = names[i].trim()).length() == 0)
+				continue;
+			path.append("/");
+			path.append(name);
+			if ((submenu = submenus.get(path.toString())) == null)
+			{
+				submenu = new JMenu(name);
+				parent.add(submenu);
+				submenus.put(path.toString(), submenu);
+			}
+			parent = submenu;
+		}
+		return parent;
+	}
+
+	// Returns the text after the last slash, trimmed, or the whole label unchanged when it has
+	// no slash.
+	private static String
+	getItemLabel(String							label)
+	{
+		if (label.indexOf("/") == -1)
+			return label;
+		return label.substring(label.lastIndexOf("/")+1).trim();
+	}
 }
 
 
